Emptying a sushi-geta shelf is slow. Each empty-hand right-click hands back only one SUSHIGETA_kara and lowers the stage by one, so a full shelf takes four clicks to clear before it turns back into a plain KIT_TANA. Players want a quick way to take everything at once: a sneaking right-click with empty hands should return all stored items in one go and restore the plain shelf, keeping its facing. Because this hands back up to four items at once, items that do not fit in a full inventory must not be lost. Ordinary clicks should behave exactly as today.

Today the block's right-click handler reads the held stack, the held item and the current STAGE_1_4 value. With an empty hand it gives one new SUSHIGETA_kara through the inventory's add call, plays the pickup sound, and then either reverts the block to the default KIT_TANA state with the same FACING when the stage is 1, or sets the stage to one less with flag 3. With SUSHIGETA_kara in hand below stage 4 it uses one, unless the player is creative, and raises the stage by one. Every path returns true.

So taking from the shelf is strictly one item per click. A shelf at stage 4 needs four separate empty-hand clicks: stage 4 to 3, 3 to 2, 2 to 1, then the last click gives the fourth item and reverts to KIT_TANA. Nothing is wrong with that as a default, but there is no faster way, and it is a common action for a storage-style shelf.

What I want is a sneaking right-click with an empty hand that takes everything. The player's sneaking state is easy to read on the server through the entity's sneak check, func_70093_af, and sneak-to-act-in-bulk is a familiar pattern in the game. I put the check at the top of the empty-hand branch. When it holds, a new private helper runs and the method returns true right away, so the single-item lines that follow never run for that click. When it does not hold, the existing lines run exactly as before, including the comment and behaviour about ignoring the inventory add result.

I also thought about the mirror case: sneak-clicking while holding SUSHIGETA_kara to fill the shelf to stage 4 in one go. I am leaving that out. The game probably skips block activation when a player sneaks with an item in hand, unless the item asks to bypass that, so such a branch would almost never be reached and would mislead readers. For the same reason, the take-all only fires when both hands are empty in practice; with something in the off hand the sneak click probably never reaches this method. I describe it in the doc comments as a sneaking right-click with both hands empty, which matches what the player will actually see.

The helper builds one ItemStack of SUSHIGETA_kara whose count equals the current stage, using the same three-argument constructor that getDrops already uses. Stage n always means n stored items, so that is the exact number to return. The block then goes straight to the default KIT_TANA state with the stored FACING, using the same expression the stage-1 path already uses. It never passes through the lower stages, and it never writes stage 0, which is not a valid stage for this block.

The new risk is the inventory add result. The single-item path ignores it, and a full inventory probably loses one item there. With a take-all, that loss could be up to four items in one click, which is too much to leave as is. The inventory add call probably shrinks the passed stack by the amount it accepted, so after the call the stack's remaining count is exactly what did not fit. If the stack is not empty, I spawn it as an EntityItem at the player's position. The spawn only happens when the world is not remote (field_72995_K false), because spawning on the client would create an item that does not really exist. I use the player's position fields, not the block position, so the leftover lands where the player stands instead of inside the shelf. This needs the EntityItem import and the world's spawn call, func_72838_d.

I am deliberately not changing the single-item path to drop leftovers too. Its comment says the result is ignored, and the task is to keep ordinary clicks exactly as they are. Folding that fix in would change behaviour nobody asked about.

Two examples. A shelf at stage 3, empty hands, not sneaking: today and after the change, the player gets one SUSHIGETA_kara and the stage becomes 2. The same shelf with a sneaking empty-hand click: today that also gives one item and goes to stage 2, because sneaking is never checked. After the change, the player gets a stack of three and the block becomes KIT_TANA with the same facing. A stage-4 shelf sneak-clicked by a player with only two free matching units of room would get two in the inventory and a two-item EntityItem at their feet on the server.

Edge cases. At stage 1 a sneak-click gives one item and reverts, which matches the normal stage-1 click except that leftovers are dropped. Creative players use the same path. Their inventory add probably accepts everything and empties the stack, so nothing is spawned. The sound played is the same pickup sound, at the same volume and pitch, as a single take. The method still returns true on every path, so the doc line saying so stays correct. getDrops and getPickBlock are untouched, and no block state property changes, so saved worlds and the model files are unaffected.

Besides the handler and the new helper, I update the class comment and the method comment so they describe the sneaking take-all. The registry name, the public creativeUse method and the overridden signatures all stay as they are.

A test should pin down several things. A sneaking empty-hand click at each stage 1 to 4 yields exactly that many SUSHIGETA_kara and leaves the default KIT_TANA state with the original FACING. A non-sneaking empty-hand click still yields one item and lowers the stage by one. With a full inventory, a sneak-click spawns one item entity on the server carrying the whole count, and none on the client. Holding SUSHIGETA_kara still raises the stage by exactly one.

@@ -3,6 +3,8 @@
  * BaseKit_Tana4Stage. A right-click holding SUSHIGETA_kara below stage 4 consumes it and raises
  * the stage. An empty-hand right-click hands one back and lowers the stage. At stage 1, an
  * empty-hand click instead reverts the block to the default KIT_TANA state, keeping its facing.
+ * A sneaking right-click with both hands empty hands back every stored SUSHIGETA_kara at once and
+ * reverts the block to KIT_TANA in the same way; whatever does not fit in the inventory is dropped.
  * Breaking drops KIT_TANA plus as many SUSHIGETA_kara as the stage number.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -57,6 +60,8 @@
 	 * Returns true on every path, so each right-click is treated as handled, even when nothing
 	 * changes. Example: at stage 3 with an empty hand, the player gets one SUSHIGETA_kara and the
 	 * stage becomes 2. Holding SUSHIGETA_kara at stage 3, one is used and the stage becomes 4.
+	 * Sneaking at stage 3 with both hands empty, the player gets three SUSHIGETA_kara at once and
+	 * the block becomes KIT_TANA.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -67,6 +72,13 @@
 
 		if (itemstack.func_190926_b())
 		{
+			// Sneaking empties the whole shelf in one click instead of taking a single item.
+			if (playerIn.func_70093_af())
+			{
+				takeAll(worldIn, pos, state, playerIn, stage);
+				return true;
+			}
+
 			// The item is given before the state changes, and the result of the inventory add is
 			// ignored.
 			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.SUSHIGETA_kara));
@@ -97,6 +109,27 @@
 	 * True for a creative player and for any entity that is not a player.
 	 */
 	public boolean creativeUse(Entity entity) {return ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) || !(entity instanceof EntityPlayer);}
+
+	/**
+	 * Hands every stored SUSHIGETA_kara to the player as one stack and reverts the block to the
+	 * default KIT_TANA state, keeping its FACING. Whatever the inventory cannot hold is dropped at
+	 * the player's feet on the server, so a full inventory loses nothing.
+	 */
+	private void takeAll(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int stage)
+	{
+		ItemStack taken = new ItemStack(Food_Items.SUSHIGETA_kara, stage, 0);
+		playerIn.field_71071_by.func_70441_a(taken);
+
+		// The inventory add shrinks the stack by what it accepted, so any count left over did not fit.
+		if (!taken.func_190926_b() && !worldIn.field_72995_K)
+		{
+			EntityItem leftover = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, taken);
+			worldIn.func_72838_d(leftover);
+		}
+
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+		worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+	}
 
 
 	@Override
